The category list always paints the highlighted row white and every other row dark gray. Those two colours are fixed inside the adapter, so a screen with a different theme, or one that wants no background on unselected rows, cannot reuse this adapter without copying it. The caller should be able to choose both backgrounds, either when creating the adapter or later at runtime, and to go back to the usual white and dark gray. Callers that choose nothing must see exactly what they see today, and the first row must still start highlighted.

Today the adapter keeps one piece of selection state, `mSelect`, which starts at 0. In `getView` it compares that index with the row position and calls `setBackgroundResource` on the row's `LinearLayout`. A match gets `R.color.white` and every other row gets `R.color.drak_gray`. Both resource ids are written directly into those two branches. `changeSelected` and `clearSelection` only move the index and call `notifyDataSetChanged`. The colours themselves cannot be changed from outside.

The request is to make those two backgrounds configurable without changing the default look. The fragment that uses this adapter creates it with just a context and the list, and calls `changeSelected(position)` on a click. That path has to keep producing white for the selected row and dark gray for the rest. So the defaults stay exactly as they are now, and the new behaviour is opt-in.

I am going to hold the two resource ids in instance fields, `selectedBackground` and `normalBackground`. They are initialised from two constants that name the current defaults, `R.color.white` and `R.color.drak_gray`. `getView` then reads the fields instead of the literals. The comparison `mSelect==i` and the two-branch structure stay as they are. The existing comment there explains why both branches are needed when views are recycled, and that reason still applies.

For setting the colours I want two entry points, because the need comes up at two times. One is a constructor that takes the two resource ids next to the context and list. It delegates to the existing constructor with `this(context,lists)` so the inflater and list setup stay in one place, then stores the ids. The other is a setter for changing colours later, for example after a theme switch. The setter calls `notifyDataSetChanged` only if either id actually differs, which matches how `changeSelected` skips the redraw when the position does not change. A reset method puts the defaults back through that same setter, and two getters let a caller read what is currently in use.

I considered accepting colour values instead of resource ids and calling `setBackgroundColor`. The current code works in resource ids through `setBackgroundResource`, though. Staying with resources means a caller can also pass a drawable resource, such as a selector or a shape, without the adapter caring which it is.

I also considered rejecting 0 as an invalid id. However, `setBackgroundResource(0)` is the normal way to remove a view's background. That is exactly what a screen wanting transparent unselected rows needs, so I allow 0 and document that it clears the background. No other validation makes sense here, because a wrong but non-zero id fails inside the framework the same way a wrong literal would today.

As an example, with the plain two-argument constructor and `mSelect` at 0, row 0 is drawn with `R.color.white` and row 3 with `R.color.drak_gray`, both now and afterwards. Suppose instead the caller constructs with two of its own colour resources, or calls `setSelectionBackgrounds` with them. Then `getView(0, ...)` applies the first and `getView(3, ...)` applies the second. After `changeSelected(3)` the two swap roles. Calling the setter again with the same pair does not trigger a redraw. Calling `resetSelectionBackgrounds()` triggers one only if non-default values were in place.

Nothing else in the adapter changes. `getItem` still returns "2" for position 0 and the entry's "pid" otherwise. `getItemId` still returns 0 and `getCount` still returns the list size. The existing constructor signature stays untouched, so the fragment's call still compiles and behaves the same. The header comment currently says the selected row is painted white and the others dark gray. That becomes only the default, so I will reword it to mention that the colours can be changed.

One edge case is recycled views. Because every call to `getView` sets the background explicitly in one branch or the other, a view reused after a colour change picks up the new value on its next bind. Nothing stale can remain once `notifyDataSetChanged` has run. Another case is setting colours before the list is attached to a view. That is harmless: the notify has no observers, and the first layout pass reads the fields. Setting the colours from the new constructor does not notify at all, since no view exists yet.

A test should cover several things. It should confirm that a default-constructed adapter reports `R.color.white` and `R.color.drak_gray` through the getters, and that a bound row 0 and a bound row 1 get those backgrounds. After `setSelectionBackgrounds` it should check that the getters return the new pair, and that rebinding gives the selected and unselected rows those resources. Passing 0 for the unselected background should leave those rows with no background. A registered data-set observer should be notified when a different pair is set, and not when the same pair is set again. `resetSelectionBackgrounds` should restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * List adapter for category names, held in a list of JSON objects shared with the caller. getView
- * shows each entry's "classname" and paints the selected row white and every other row dark gray.
+ * shows each entry's "classname" and paints the selected row white and every other row dark gray,
+ * unless the caller chooses other background resources for the two cases.
  * getItem returns a string id for a position, taken from the entry's "pid" except at position 0.
  */
 package com.example.health_and_beauty.Adapter;
@@ -30,12 +31,32 @@
      * Starts at 0, so the first row is highlighted until another row is selected.
      */
     int mSelect = 0;
+    /**
+     * Default background resources for the highlighted row and for every other row.
+     */
+    public static final int DEFAULT_SELECTED_BACKGROUND = R.color.white;
+    public static final int DEFAULT_NORMAL_BACKGROUND = R.color.drak_gray;
+    /**
+     * Background resources currently applied in getView; 0 clears the row background.
+     */
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
     LayoutInflater inflater;
     public CategoryTypeAdapter(Context context,List<JSONObject> lists) {
         super();
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
         this.lists=lists;
+    }
+
+    /**
+     * Creates the adapter with its own background resources for the highlighted row and for
+     * every other row. Passing 0 leaves the matching rows without a background.
+     */
+    public CategoryTypeAdapter(Context context,List<JSONObject> lists,int selectedResId,int normalResId) {
+        this(context,lists);
+        this.selectedBackground=selectedResId;
+        this.normalBackground=normalResId;
     }
 
     public void changeSelected(int positon) {
@@ -48,6 +69,33 @@
     public void clearSelection(int position) {
         mSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background resources for the highlighted row and for every other row, and
+     * redraws the list only if either of them differs from the current one. 0 clears the background.
+     */
+    public void setSelectionBackgrounds(int selectedResId, int normalResId) {
+        if(selectedResId != selectedBackground || normalResId != normalBackground){
+            selectedBackground = selectedResId;
+            normalBackground = normalResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the default white highlighted row and dark gray other rows.
+     */
+    public void resetSelectionBackgrounds() {
+        setSelectionBackgrounds(DEFAULT_SELECTED_BACKGROUND, DEFAULT_NORMAL_BACKGROUND);
+    }
+
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public int getNormalBackground() {
+        return normalBackground;
     }
 
     @Override
@@ -92,9 +140,9 @@
         // Both branches are needed because rows are recycled, and a reused view would otherwise
         // keep the color of the row it showed before.
         if(mSelect==i){
-            nameLinearLayout.setBackgroundResource(R.color.white);
+            nameLinearLayout.setBackgroundResource(selectedBackground);
         }else{
-            nameLinearLayout.setBackgroundResource(R.color.drak_gray);
+            nameLinearLayout.setBackgroundResource(normalBackground);
         }
 
         return view;
